A viewer who mistypes a digit while searching for a channel cannot take it back. The typed string only grows or starts over, so the choices are to wait for the 3-second timer to clear it or keep typing until it restarts. Let the most recent entry be withdrawn, returning the search and its matches to what was typed before it, including when that entry had started the string over. Withdrawing the first entry should end the search at once. The caller must be able to tell when there was nothing to withdraw.

The search state is a single field, `searchChannelString`, and `addSearchChannelString` is the way typed input reaches it. Each call either extends the string or, when a digit would make four characters, starts it over. The only way back is `resetSearchChannel`, which empties the string and publishes an empty list. So a slip on the remote costs the viewer either a full timeout or a few more wrong digits.

Suppose the channels are 1, 12, 13 and 123, and the viewer wants 13 but presses 1 and then 2. The string is "12" and the matches are 12 and 123. Under the present code, pressing 3 now gives "123", which is a different channel, and nothing can turn "12" back into "1". With the new function, one call puts the string back to "1" and the matches back to all four channels, and pressing 3 then gives "13".

The obvious approach is to cut the last character off `searchChannelString`, but that is wrong where the string starts over. As the comment in `addSearchChannelString` says, "1", "2", "3", "4" give "1", "12", "123", "4". Cutting one character from "4" leaves nothing, although the viewer had "123" a moment earlier and only the 4 was a mistake. Entries are not always single digits either: the player fragment also passes "000" in one call. What has to be undone is an entry, not a character.

I therefore keep the earlier strings in a small list, `mSearchChannelHistory`. `addSearchChannelString` stores the current string there before changing it, and the new `undoSearchChannelString` takes the last stored value and makes it current again. After "1", "2", "3", "4" the list holds "", "1", "12" and "123", so one undo gives "123" and the next gives "12". No rule about length has to be reversed, because the exact earlier value is restored. A single "previous string" field would be smaller, but it would allow only one step back.

Going back to a non-empty string runs `searchChannel`, the same function that a new digit uses. That publishes the matches for the restored string and restarts the timeout through `setSearchChannelTimeOut`, so the viewer gets a fresh 3 seconds after a correction. Going back to the empty string must not take that path. The filter uses `startsWith`, and every number starts with an empty string, so the whole channel list would be published as matches. In that case I remove the pending timeout callback and call `resetSearchChannel` directly, which publishes the empty list at once.

The history has to end together with the search. If the timeout cleared only the string, a later undo would bring back digits from a finished search. `resetSearchChannel` therefore clears the list too, and it does so before it publishes, so an observer that reacts to the empty list already finds the history gone. That also keeps the list short, since it holds only the entries made since the last reset.

The function returns a Boolean because the key that triggers it probably has another meaning when no search is running, such as leaving the player. It returns false and touches nothing when the history is empty, and true when it has withdrawn an entry. Callers that never use it see no difference: `addSearchChannelString` gains only the line that stores the old string, and the strings and matches it produces stay as they are. Connecting a key to the function is left to the fragment.

A test should pin down four things. After 1 and 2, one undo should publish the matches for "1", and typing 3 should then search for "13". After 1, 2, 3 and 4, one undo should bring back the matches for "123", which is the case a character-based version fails. Undoing a lone first digit should return true and leave an empty match list rather than the full channel list. A further undo should return false.

@@ -2,6 +2,8 @@
  * Holds the sorted channel list and turns typed digits into a channel search. Each digit narrows
  * the channels whose number starts with the typed string, publishes the matches on
  * searchChannelLiveData, and restarts a 3-second timer that clears the search.
+ * undoSearchChannelString takes back the latest entry while the search is still running, and
+ * returns the search to what was typed before it.
  * getSearchChannelInfo returns the exact match, or clears the search at once when nothing is
  * typed.
  */
@@ -34,6 +36,9 @@
 
     private var searchChannelString = ""
 
+    // searchChannelString as it was before each entry since the last reset, oldest first.
+    private val mSearchChannelHistory = ArrayList<String>()
+
     private val mHandler = Handler()
 
     private val mSearchChannelTimeOutRunnable = Runnable {
@@ -59,6 +64,8 @@
     }
 
     fun addSearchChannelString(channel: String) {
+        mSearchChannelHistory.add(searchChannelString)
+
         // The string grows to at most three characters, and a digit that would make four starts it
         // over, so "1","2","3","4" give "1","12","123","4".
         searchChannelString =
@@ -74,6 +81,35 @@
         searchChannel()
     }
 
+    /**
+     * Takes back the most recent [addSearchChannelString] call, so a wrong digit can be corrected
+     * without waiting for the search to time out. The string from before that call is restored
+     * even if the call had started it over: after "1","2","3","4" the string is "4", and one undo
+     * brings back "123".
+     *
+     * Going back to an earlier string searches again and restarts the timer. Taking back the
+     * first entry ends the search at once.
+     *
+     * Returns false, and changes nothing, when there is no entry to take back, so the caller can
+     * let the key do its usual job.
+     */
+    fun undoSearchChannelString(): Boolean {
+        if (mSearchChannelHistory.isEmpty()) return false
+
+        searchChannelString =
+            mSearchChannelHistory.removeAt(mSearchChannelHistory.lastIndex)
+
+        if (searchChannelString.isEmpty()) {
+            // Every channel number starts with an empty string, so searching for it would publish
+            // the whole list.
+            mHandler.removeCallbacks(mSearchChannelTimeOutRunnable)
+            resetSearchChannel()
+        } else {
+            searchChannel()
+        }
+        return true
+    }
+
     private fun searchChannel() {
         val foundChannels = channelList.filter {
             it.channelNum.toString().startsWith(searchChannelString)
@@ -83,6 +119,7 @@
     }
 
     private fun resetSearchChannel() {
+        mSearchChannelHistory.clear()
         searchChannelString = ""
         searchChannelLiveData.value = ArrayList()
     }
